The "maximum resolution" save setting only reaches whole-image saves. The cropped save sizes ignore it: a large crop (edge of 1280 or more) tops out at 1920, and a whole image on the same device can be saved at 2048. Users who turned the setting on get smaller files from crops than they asked for.

Large crops should honour the setting the same way whole-image saves do. Small crops should keep today's sizes so they are not blown up. Whole-image save sizes must stay exactly as they are today, including for the selfie camera.

There are two `getSaveLengths` overloads, and they build their candidate lists separately.

The two-argument one starts from 1660, 1024, 960, 720, 640, 480, 320. It prepends 1660 when `DeviceUtils.isHighResolutionSave` is true and 2048 when `DeviceUtils.isMaxResolutionSave` is true. It then hands the array to `BitmapUtils.adjustSaveLengths` and logs the result.

The cropped overload picks one of two fixed arrays. A `cropEdge` of 1280 or more gets 1920 in front of the same seven lengths; anything smaller gets the seven alone. Its own comment says plainly that the device resolution settings are not consulted. The array-to-adjusted-result tail is copied word for word in both methods.

The gap follows from that. A user who enabled maximum-resolution saving gets 2048 as the top candidate when a whole image is saved. When the library asks through the crop-aware overload, the best it can offer is 1920. The setting quietly stops meaning anything for crops. The fix belongs in this class, because choosing candidate save sizes is one of the answers it exists to give the image library.

I want the cropped overload to put 2048 at the top when the maximum-resolution setting is on, but only for crops that already count as large. A crop with an edge of 1279 currently tops out at 1660 and never gets 1920. Giving such a crop 2048 would skip a step the existing rule deliberately withholds, and would mostly upscale a small picture. Tying 2048 to the same `cropEdge >= 1280` condition keeps the existing threshold as the single place that decides whether a crop may grow beyond 1660. It also keeps the ordering consistent: 2048, then 1920, then the base list.

The two-argument overload adds 2048 whatever the image is, so one might copy that and add 2048 to every cropped list. I reject that for the reason above. The crop overload exists precisely because the crop edge should limit the output, and ignoring the edge for the largest candidate would undercut that.

The high-resolution setting is the other thing the two-argument overload looks at. There it only prepends another 1660, which the list already starts with, so it adds a duplicate and no new size. Copying that into the cropped overload would add nothing useful. For small crops it would duplicate the leading 1660; for large crops it would push a second 1660 above 1920 and break the descending order. So the cropped overload keeps ignoring that setting, and its comment says why instead of simply stating that no settings are consulted.

Since both overloads now consult device settings and share the same base list, I pull the shared pieces out. The seven base lengths become one constant. The special sizes become named constants: 1660 for the high-resolution repeat, 2048 for maximum resolution, 1920 for large crops, and the crop edge 1280. The copied tail moves into a private helper. That helper takes the candidate list, turns it into an array, calls `BitmapUtils.adjustSaveLengths` with the same -1, logs under the same "getSaveLengths" tag with the same message, and returns the array.

A private method seems better than a static utility elsewhere. The logic is only about what this proxy answers, and it calls nothing that is not already called here. The list copy stays a fresh `ArrayList` built from `Arrays.asList` on the constant, so prepending never touches the shared array.

The two-argument overload must give exactly what it gives today, because the selfie camera session calls it directly. Its sequence stays identical: base list, high-resolution prepend, then maximum-resolution prepend. The result is still 2048, 1660, 1660, 1024 and onward with both settings on, and the existing comment about the repeated 1660 stays true. I keep `Integer.valueOf` for the high-resolution insert, as the current line does. The insertion order matters, because prepending 2048 last is what puts it in front.

Two concrete cases for the cropped overload, before adjustment. With `cropEdge` 1500 and maximum resolution on, the list is today 1920, 1660, 1024, 960, 720, 640, 480, 320; afterwards it is 2048, 1920, 1660, 1024, 960, 720, 640, 480, 320. With `cropEdge` 1000 and maximum resolution on, it is 1660, 1024, 960, 720, 640, 480, 320 both today and afterwards.

With maximum resolution off, every crop gets exactly today's list. The boundary stays where it is: 1280 qualifies for both 1920 and, with the setting, 2048, while 1279 gets neither.

What `adjustSaveLengths` then does with those candidates for the actual image is unchanged. It still gets the same arguments, including -1. Presumably it drops or reshapes candidates that do not fit the source, but that is its business and not something I change.

Besides the two method bodies and the new helper and constants, the file header needs a sentence saying that both lists honour the maximum-resolution setting and that crops do so only when large. The comment inside the cropped overload, which today says the settings are not consulted, would otherwise become false, so I rewrite it. The comment's existing examples for 1280 and 1279 stay accurate and I keep them.

No public signature changes. The application still constructs the proxy with no arguments, and the selfie session still calls the two-argument overload with a context and a path.

A test should pin down several things for the cropped overload before adjustment, with `BitmapUtils.adjustSaveLengths` stubbed to return its input:
- a crop edge of 1280 with maximum resolution on starts 2048, 1920, 1660;
- 1279 with the setting on starts 1660;
- 1280 with the setting off starts 1920;
- the high-resolution setting alone changes nothing for either size.

For the two-argument overload, a test should confirm all four setting combinations still produce today's lists, including the doubled 1660.

@@ -4,6 +4,8 @@
  * launcher into the free-crop image picker. Most methods delegate to app utilities or shared state
  * such as AppState, DeviceUtils and ImageContainer. The reporting callbacks and handleException
  * have empty bodies, and isEventOn always returns false.
+ * Both save size lists honor the device's maximum resolution setting; the crop-aware list does so
+ * only for large crops, so small crops are not blown up.
  */
 package com.bravonex.app.filter;
 
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class ImageClientProxyImplement implements ImageClientProxy {
+    // Candidate save lengths shared by both getSaveLengths overloads, from largest to smallest.
+    private static final Integer[] BASE_SAVE_LENGTHS = new Integer[]{1660, 1024, 960, 720, 640, 480, 320};
+    // Extra top candidates: the high-resolution setting repeats the largest base length, the
+    // maximum resolution setting adds 2048 and large crops add 1920.
+    private static final int HIGH_RESOLUTION_SAVE_LENGTH = 1660;
+    private static final int MAX_RESOLUTION_SAVE_LENGTH = 2048;
+    private static final int LARGE_CROP_SAVE_LENGTH = 1920;
+    // Crops with an edge at least this long count as large.
+    private static final int LARGE_CROP_EDGE = 1280;
+
     public void handleException(Context context, int type, String details) {
     }
 
@@ -48,40 +60,43 @@
     public Integer[] getSaveLengths(Context context, String mainPath) {
         // Candidate save lengths from largest to smallest; BitmapUtils.adjustSaveLengths then
         // adapts them for the image at mainPath.
-        Integer[] lengths = new Integer[]{1660, 1024, 960, 720, 640, 480, 320};
-        List<Integer> minLengthList = new ArrayList<Integer>(Arrays.asList(lengths));
+        List<Integer> minLengthList = new ArrayList<Integer>(Arrays.asList(BASE_SAVE_LENGTHS));
         if (DeviceUtils.isHighResolutionSave(context)) {
             // Insertions go at the front, so with both settings on the list starts 2048, 1660,
             // 1660, 1024; the high-resolution setting repeats 1660 rather than adding a new size.
-            minLengthList.add(0,Integer.valueOf(1660));
+            minLengthList.add(0, Integer.valueOf(HIGH_RESOLUTION_SAVE_LENGTH));
         }
         if (DeviceUtils.isMaxResolutionSave(context)) {
-            minLengthList.add(0, 2048);
-        }
+            minLengthList.add(0, MAX_RESOLUTION_SAVE_LENGTH);
+        }
+        return adjustSaveLengths(context, mainPath, minLengthList);
+    }
+
+    @Override
+    public Integer[] getSaveLengths(Context context, String mainPath, int cropEdge) {
+        // Crops with an edge of at least 1280 get 1920 as an extra top candidate: an edge of 1280
+        // starts at 1920, while 1279 starts at 1660. When the device saves at maximum resolution,
+        // such large crops also get 2048 above 1920; smaller crops ignore that setting so they are
+        // not blown up past 1660. The high-resolution setting is not consulted, since it only
+        // repeats 1660, which every list already holds.
+        List<Integer> minLengthList = new ArrayList<Integer>(Arrays.asList(BASE_SAVE_LENGTHS));
+        if (cropEdge >= LARGE_CROP_EDGE) {
+            minLengthList.add(0, LARGE_CROP_SAVE_LENGTH);
+            if (DeviceUtils.isMaxResolutionSave(context)) {
+                minLengthList.add(0, MAX_RESOLUTION_SAVE_LENGTH);
+            }
+        }
+        return adjustSaveLengths(context, mainPath, minLengthList);
+    }
+
+    /**
+     * Turns the candidate list into an array and lets BitmapUtils.adjustSaveLengths adapt it
+     * for the image at mainPath; shared by both getSaveLengths overloads.
+     */
+    private Integer[] adjustSaveLengths(Context context, String mainPath, List<Integer> minLengthList) {
         Integer[] result = new Integer[minLengthList.size()];
         minLengthList.toArray(result);
 
-        result = BitmapUtils.adjustSaveLengths(context, mainPath, result, -1);
-
-        Log.d("getSaveLengths", "save min length is " + Arrays.toString(result));
-        return result;
-    }
-
-    @Override
-    public Integer[] getSaveLengths(Context context, String mainPath, int cropEdge) {
-        Integer[] minLengths;
-        // Crops with an edge of at least 1280 get 1920 as an extra top candidate: an edge of 1280
-        // starts at 1920, while 1279 starts at 1660. Unlike the two-argument overload, the device
-        // resolution settings are not consulted.
-        if (cropEdge >= 1280) {
-            minLengths = new Integer[]{1920, 1660, 1024, 960, 720, 640, 480, 320};
-        } else {
-            minLengths = new Integer[]{1660, 1024, 960, 720, 640, 480, 320};
-        }
-        List<Integer> minLengthList = new ArrayList<Integer>(Arrays.asList(minLengths));
-        Integer[] result = new Integer[minLengthList.size()];
-
-        minLengthList.toArray(result);
         result = BitmapUtils.adjustSaveLengths(context, mainPath, result, -1);
 
         Log.d("getSaveLengths", "save min length is " + Arrays.toString(result));
